When a card's name is still too wide after the short-name fallback, the label is silently cut at the card width with no sign that anything is missing. A cut name can read as a complete but different mob name. Truncated labels should visibly end with an ellipsis.

In the label code, `label` starts as the full name. If it is wider than `field_22758 - 10` and a short translation exists, the short translation replaces it. Then `font.method_27523(label, field_22758 - 10)` trims the result to that width. The trim drops trailing characters and leaves no mark. A two-word name cut at the space looks exactly like a shorter name, and many entries share a first word. On a grid of similar mobs, a label like that can point at the wrong card. The tooltip still shows the full name, but only on hover.

The fix stays in the same spot. Once the short-key step is done, if the label still does not fit, I trim it to the available width minus the width of "..." and then append "...". The finished label then never exceeds `field_22758 - 10`. I also strip trailing whitespace from the trimmed part, so a cut at a word boundary gives "Word..." and not "Word ...". I considered trimming first and then checking whether the text changed, but measuring against a named `maxWidth` is simpler, though it adds width calls beyond the one the method already makes. The short-key choice keeps its condition exactly as it is.

Consider a card with `field_22758` of 60, so `maxWidth` is 50. If the chosen label measures 84, the current code returns whatever prefix fits in 50 pixels. The new code returns the prefix that fits in 50 minus the ellipsis width, plus the ellipsis. A label that already fits in 50 is drawn unchanged in both versions. When a card is so narrow that the ellipsis alone leaves no room (`room <= 0`), I fall back to the old plain trim to `maxWidth`. This avoids drawing a bare ellipsis that overflows. A test should pin four cases: a fitting name stays untouched, an overlong name ends in "..." within `maxWidth`, a cut at a space leaves no space before the dots, and a very narrow card still gets the old trim.

The comment above the short-key check describes the old trim, so I rewrite it. The class header says only that the label switches to a shorter translation, so I extend it to mention the ellipsis.

@@ -2,7 +2,7 @@
  * A selectable card that draws a live preview of a catalog entry's appearance above its name and
  * runs the given action through SwapButton when pressed. The preview entity is built once in the
  * constructor and drawn each frame by drawPreview. The label switches to a shorter translation
- * when the full name is too wide.
+ * when the full name is too wide, and a label that still does not fit is cut with an ellipsis.
  */
 package com.telrotor.entityswap.screen;
 
@@ -53,10 +53,16 @@
         class_327 font = class_310.method_1551().field_1772;
         String label = entry.name().getString();
         String shortKey = "entity_swap.short." + entry.id();
-        // The short key is used only when class_1074.method_4663 accepts it, and the result is
-        // still trimmed to width - 10 on the next line.
-        if (font.method_1727(label) > field_22758 - 10 && class_1074.method_4663(shortKey)) label = class_2561.method_43471(shortKey).getString();
-        label = font.method_27523(label, field_22758 - 10);
+        int maxWidth = field_22758 - 10;
+        // The short key is used only when class_1074.method_4663 accepts it. A label that still
+        // does not fit is cut to maxWidth with a trailing ellipsis, so a cut name cannot pass for
+        // the complete name of another entry. Cards too narrow for the ellipsis get a plain trim.
+        if (font.method_1727(label) > maxWidth && class_1074.method_4663(shortKey)) label = class_2561.method_43471(shortKey).getString();
+        if (font.method_1727(label) > maxWidth) {
+            String ellipsis = "...";
+            int room = maxWidth - font.method_1727(ellipsis);
+            label = room > 0 ? font.method_27523(label, room).stripTrailing() + ellipsis : font.method_27523(label, maxWidth);
+        }
         context.method_25300(font, label, left + field_22758 / 2, top + field_22759 - 13, active ? entry.accent() : 0xFFE1E9F0);
         if (active) {
             context.method_25294(left + field_22758 - 10, top + 6, left + field_22758 - 5, top + 11, entry.accent());
